The splash screen has only one state. It draws a turning arc and pulsing dots and accepts nothing from its caller, so when startup fails there is no way to show it, and the user watches what looks like loading that never ends. Let callers tell the splash that startup failed and give a reason. The screen should then show a readable message instead of the loading signs, with a way to try again when the caller offers one. Existing calls without arguments must keep compiling and still show the loading animation.

SplashScreen takes no parameters today, and the header comment says as much: neither function takes parameters or reports anything back. The last item in its column is an unconditional call to LoadingDots, and the outer ring draws its arc every time drawBehind runs. Nothing in those places can tell a startup in progress from one that has already failed. A caller that knows about a failure has nowhere to put it on this screen.

What this means for the user is a false message. A turning arc with a row of pulsing dots says that work is going on. If startup has died, that claim is wrong, and the only ways out are to wait or to kill the app. I want the screen to be able to say that something went wrong, why, and whether trying again makes sense.

The knowledge of the failure belongs to whoever runs the startup work, so it has to come in as a parameter. I add a nullable errorMessage, where null means that startup is still running, and a nullable onRetry for the action. Both default to null, so a plain SplashScreen() still compiles and takes the loading branch. Callers are probably few, and I still have to check which of them can actually observe a failed start and pass it on.

The other way I consider is a timer inside the splash that swaps in a warning after some seconds. It would need no caller changes, but it guesses: a slow device on a first run would get a failure text while all is well, and a start that fails at once would go on looking busy until the timer ran out. It also could not give a reason. A separate error screen is possible too, but it would have to repeat the logo and title, and the user would see the whole view replaced for what is one change of state.

Take the plain call first. Under the present lines it draws the arc and calls LoadingDots. Under the new lines errorMessage is null, failed is false, the column gets an empty Modifier, the arc code runs past the early return, and the branch at the bottom picks LoadingDots again. The result is the same loading view, which is what existing callers should get.

Now take errorMessage "Sin conexión" with a retry action. Under the present signature that call does not compile, so the best a caller can do is leave the dots running. Under the new lines failed is true, the arc is not drawn, and the dots give way to the text "Sin conexión" with a "Reintentar" button beneath it. Tapping the button runs the caller's action and nothing else. With the same text and no action, the message stands alone, which suits failures that another attempt cannot fix.

The arc needs its own condition, because replacing only the dots would leave a spinner turning above an error text, and the two would contradict each other. At a ringRotation of 90 the present code draws a 270 degree sweep starting from 90; in the failed state the draw block now returns before it gets that far. I prefer leaving the arc out to freezing it, since a frozen arc with a gap looks like a stuck spinner. The pulse of the logo tile, which the header comment mentions, I leave alone: it reads as branding more than as progress.

Blank text deserves care. Callers will often build the message from an exception, and something like e.message.orEmpty() can give an empty string. If blank were treated as no error, the screen would fall back to endless loading exactly when it should not. So failed tests for null only, and a blank message is replaced by "No se pudo iniciar la aplicación". The reverse trap remains: passing a null exception message straight through means still loading. I cannot tell those two apart inside the splash, so the parameter documentation states what null means.

Height is the next concern. The dots need very little room, while a message of two or three lines plus a button needs much more, and it comes last in the column, after a 60 dp spacer. On a phone held sideways the button could be squeezed out of reach, which would defeat the purpose of offering it. In the failed state the column therefore scrolls vertically. I make that conditional so that the loading state keeps its present layout without a scroll container. Since the content is centred, a taller block also moves the logo up a little when the failure appears, which I accept.

Long messages also need a sensible width. The error column has 32 dp of padding at each side and the text area is capped at 320 dp, so a sentence wraps into short centred lines instead of running from edge to edge on a tablet. The message is also marked as a polite live region, because it turns up without the user doing anything, and a screen reader should probably announce it by itself.

Retry is deliberately thin. The splash holds no state about the attempt, so the caller is expected to set errorMessage back to null when it starts again, and the arc and dots then return. Two quick taps before that happens can call the action twice, so the caller has to cope with that. Keeping a local retrying flag here would risk the screen and the real startup disagreeing, which is the very problem I am trying to remove.

Compose UI tests can pin this down. A call without arguments shows neither the fallback text nor "Reintentar". A message with an action shows both the message and the button, and one click invokes the action once. A message without an action shows no button. A message of spaces shows the fallback text. Going from a message back to null removes the error text again. One more case in a short window, scrolling to the button before clicking it, guards the landscape layout. The missing arc is drawing only, so it needs a screenshot comparison or a look by eye.

@@ -3,8 +3,9 @@
  * down in opposite directions behind it, a gradient arc rotates around a pulsing logo tile, and
  * the app title, subtitle and three pulsing dots sit below. SplashScreen runs the glow, ring and
  * pulse values from one infinite transition and reads them inside drawBehind and scale, so every
- * frame redraws. LoadingDots keeps its own transition. Neither function takes parameters or
- * reports anything back; they only render.
+ * frame redraws. LoadingDots keeps its own transition. By default the screen only renders. When
+ * the caller passes an error message, the gradient arc is no longer drawn and StartupError takes
+ * the place of the dots, with a retry button if the caller supplied an action for it.
  */
 package com.zentaren.presentation.splash
 
@@ -24,10 +25,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -44,6 +50,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,8 +62,21 @@
 import com.zentaren.presentation.theme.GreenAccent
 import com.zentaren.presentation.theme.White40
 
+/**
+ * Shows the animated splash while the app starts, or the reason why it could not start.
+ *
+ * @param errorMessage Text to show when startup has failed. Null means startup is still running.
+ * A blank text still counts as a failure and is replaced by a general message.
+ * @param onRetry Action of the retry button under the message. Null hides the button, for
+ * failures that trying again cannot fix. Unused while errorMessage is null.
+ */
 @Composable
-fun SplashScreen() {
+fun SplashScreen(
+    errorMessage: String? = null,
+    onRetry: (() -> Unit)? = null
+) {
+    val failed = errorMessage != null
+
     // One shared transition keeps ring, pulse and background on the same clock for as long as the
     // screen stays composed.
     val transition = rememberInfiniteTransition(label = "splash")
@@ -132,7 +154,10 @@
             },
         contentAlignment = Alignment.Center
     ) {
+        // A message and a button need more height than the dots, so the failed state scrolls to
+        // keep the button reachable on a short screen.
         Column(
+            modifier = if (failed) Modifier.verticalScroll(rememberScrollState()) else Modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -144,6 +169,10 @@
                     modifier = Modifier
                         .size(170.dp)
                         .drawBehind {
+                            // The turning arc reads as work in progress, so it is not drawn once
+                            // startup has failed.
+                            if (failed) return@drawBehind
+
                             // dp are converted to pixels inside the draw scope, so the stroke
                             // keeps the same visual width at any screen density.
                             val strokeW = 4.dp.toPx()
@@ -239,7 +268,42 @@
             Spacer(Modifier.height(60.dp))
 
             // ── Indicador de carga ─────────────────────────────────────────────
-            LoadingDots()
+            if (errorMessage == null) {
+                LoadingDots()
+            } else {
+                StartupError(errorMessage, onRetry)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StartupError(message: String, onRetry: (() -> Unit)?) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 32.dp)
+            .widthIn(max = 320.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The message appears without any action by the user, so it is a live region that screen
+        // readers can announce.
+        Text(
+            message.ifBlank { "No se pudo iniciar la aplicación" },
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color.White,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        if (onRetry != null) {
+            Spacer(Modifier.height(12.dp))
+            TextButton(onClick = onRetry) {
+                Text(
+                    "Reintentar",
+                    color = CyanPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 }
